When a book fails to open, this scene reads the failure reason from the "scene_reason" parameter. Both the report-level lookup and the cache clean-up convert that text to a number on every call without any protection. A missing, blank or malformed reason therefore throws inside the failure handler itself, and a value with stray whitespace, such as "4 ", is rejected even though it is clearly reason 4. A bad reason should be treated like any unlisted reason: report INFO with no message and delete nothing. Surrounding whitespace should be tolerated. The header comment should describe this behaviour.

Today the scene stores the raw "scene_reason" string in the public sceneReason field. Both getReportLevel and cleanCache open with switch (Integer.valueOf(sceneReason)). The file's own header comment admits the consequence: a missing or non-numeric reason throws. With a null reason, Integer.valueOf passes null to parseInt, which throws NumberFormatException. An empty string or something like "abc" fails the same way. Nothing catches it in either method, so the exception escapes from the code whose job is to cope with a failed open. That turns one failure into a second, unrelated one.

The lookup is also stricter than it needs to be. Integer.valueOf does not trim, so " 4" or "4 " throws as well, even though the intent is obvious. The parameter map is plain string data built elsewhere, so small formatting slips are realistic.

The file already shows how this kind of input should be handled. The constructor parses serialized_epub_mark with an emptiness check followed by a guarded parseInt, and any bad value falls back to false. deleteBookCache also catches NumberFormatException when it parses the book and chapter ids. The reason code is the one numeric parameter parsed with no guard, and it is parsed twice. I will follow the existing pattern. The reason will be parsed once, in the constructor, into a private final int. Both switches will then read that int instead of re-parsing the string.

For a bad value I need a sentinel that matches none of the case labels. The listed reasons run from 1 to 8, so a private constant of -1 works. It sits with the other reason constants but stays private, so nothing outside the class starts depending on it. If a caller passes "-1" literally, it also lands on no case, which is the same outcome as today for any unlisted number. The public sceneReason string field stays as it is, because other code may read it.

I could instead catch the exception separately inside each method. That would duplicate the handling, keep the double parse, and leave room for the two methods to disagree about what a bad reason means. Parsing once in the constructor means both methods always agree. The helper checks StringUtil.isEmpty first, as the mark parsing does, then trims and calls Integer.parseInt. It catches NumberFormatException, prints the stack trace in the file's usual way, and returns the sentinel. A blank string like "   " gets past isEmpty, becomes "" after trimming, and then fails parseInt, so it also ends up as the sentinel. Out-of-range text like "99999999999" fails parseInt the same way.

Falling through is the right behaviour for a bad reason. The switch in getReportLevel already returns ReportLevel.INFO with no message for any unlisted reason. The switch in cleanCache already deletes nothing for an unlisted reason. A reason that cannot be read is simply one more unlisted reason. Deleting nothing is the safe choice, because removing log directories or book files for an unknown cause could throw away data the user still needs. I considered reporting ERROR for an unreadable reason. That would invent a new meaning for SCENE_ERROR, which today is an explicit code, so I am not doing it.

Two examples show the difference. With no "scene_reason" entry, getReportLevel currently throws NumberFormatException. After the change it returns INFO and sets no message, and cleanCache leaves every file alone. With "4 " and no SD card, the current code throws in both methods. After the change the value trims to 4, so getReportLevel sets the open_book_no_sdcard message and returns INFO. With a card present, cleanCache records the book id and deletes bookPath and the chapter file when they exist. Well-formed values such as "1" or "6" behave exactly as before, because they parse to the same ints and reach the same case labels.

The comments need to keep up with the code. The header sentence saying a missing or non-numeric reason throws becomes false and has to be rewritten. The opening comment in getReportLevel should say that an unreadable reason is handled like an unlisted one. The comment in cleanCache, which says any other reason deletes nothing, should mention the missing and non-numeric cases explicitly. The new field and helper each get a short Javadoc in the file's style. Nothing else moves: messages, levels, deletion order and the putParam calls all stay where they are.

Because the field is final and set in the constructor right after sceneReason is read, both methods always see the parsed value. One thing still has to be checked: whether BaseScene calls either method during super(context, params). If it does, the int would still be 0 at that point. That matches no case label, so the call would fall through quietly, where before it would have thrown on a null string.

A test should build the scene with a null reason, an empty reason, a blank reason and "abc". For each, it should assert that getReportLevel returns INFO with no message and that cleanCache removes no file. It should also cover " 5 " with and without an SD card to confirm trimming works, and confirm that "8" still yields ERROR.

@@ -3,7 +3,9 @@
  * reason, the book path and id, and a flag for the serialized-epub layout. getReportLevel maps the
  * reason and the current network or SD card state to a user message and a report level. cleanCache
  * deletes the log directories, book files or chapter files tied to that reason. Both methods
- * switch on Integer.valueOf(sceneReason), so a missing or non-numeric reason throws.
+ * switch on the reason parsed once when the scene is built; surrounding whitespace is ignored, and a
+ * missing, blank or non-numeric reason is treated like an unlisted one, so getReportLevel reports
+ * INFO without a message and cleanCache deletes nothing.
  */
 package upload;
 
@@ -47,8 +49,18 @@
     public static final int SCENE_SERIALIZED_OTHER = 7;
     public static final int SCENE_ERROR = 8;
 
+    /**
+     * Stands for a missing, blank or non-numeric scene_reason; it matches none of the reasons above.
+     */
+    private static final int SCENE_REASON_UNKNOWN = -1;
+
 
     public String sceneReason;
+    /**
+     * Numeric form of sceneReason, or SCENE_REASON_UNKNOWN when it cannot be read; the switches in
+     * getReportLevel and cleanCache use this value.
+     */
+    private final int sceneReasonCode;
     public String bookPath;
     public String bookId;
     /**
@@ -60,6 +72,7 @@
     public SceneCacheCleaner(SceneContext context, Map<String, String> params) {
         super(context, params);
         sceneReason = params.get("scene_reason");
+        sceneReasonCode = parseSceneReason(sceneReason);
         bookPath = params.get(KEY_BOOK_PATH);
         bookId = params.get(KEY_BOOK_ID);
         String valviVioMark = params.get(KEY_SERIALIZED_EPUB_MARK);
@@ -76,13 +89,30 @@
         }
     }
 
+    /**
+     * Parses the scene reason, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value gives SCENE_REASON_UNKNOWN instead of throwing.
+     */
+    private static int parseSceneReason(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return SCENE_REASON_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(reason.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SCENE_REASON_UNKNOWN;
+        }
+    }
+
     @Override
     public ReportLevel getReportLevel() {
         // Each case sets the message that goes with its level. Example: reason 4 with no SD card
         // gives the no-sdcard message at INFO, and with a card present it gives the
         // append-chapter-failure message at WARNING. Reason 8 returns ERROR without a message, and
-        // an unlisted reason falls through to INFO with no message.
-        switch (Integer.valueOf(sceneReason)) {
+        // an unlisted reason falls through to INFO with no message. A missing, blank or
+        // non-numeric reason is handled the same way as an unlisted one.
+        switch (sceneReasonCode) {
             case SCENE_LOG_CLEAN:
             case SCENE_NET_FAIL:
                 if (!EnvUtils.isNetworkAvailable()) {
@@ -122,8 +152,8 @@
     public void cleanCache() {
         // Reasons 1, 2 and 3 delete the two monitor log directories and then the book cache; 4 and
         // 5 delete the book file and the chapter file; 6 and 7 delete the book cache only; any
-        // other reason deletes nothing.
-        switch (Integer.valueOf(sceneReason)) {
+        // other reason, including a missing, blank or non-numeric one, deletes nothing.
+        switch (sceneReasonCode) {
             case SCENE_LOG_CLEAN:
             case SCENE_NET_FAIL:
             case SCENE_NO_AUTHOR_SD:
